The video list is meant to highlight exactly one row, the one at the top, but the highlight can drift. A pull-to-refresh rebinds every row and then marks the first row again, without unmarking the row that was lit before. That row may now hold a different video, so two rows can show as selected. A row view can also keep its highlight after it is reused for another item. When no row fits fully on screen, for example because the top video card is taller than the list, nothing is highlighted at rest. The list should always show a single, correct highlighted row.

The fragment keeps one ViewHolder reference, selectedViewHolder, and two helpers that act on it. animateShowFirstItem looks up an attached child by index, stores its holder and calls setSelected(true) on it. animateHideFirstItem calls setSelected(false) on whatever is stored. The scroll listener clears on SCROLL_STATE_DRAGGING and shows again on SCROLL_STATE_IDLE. onList also posts a call to animateShowFirstItem(0) when the delivered batch makes up the whole list.

The weak point is that animateShowFirstItem never clears what it replaces. It overwrites selectedViewHolder and trusts that a drag has already cleared the old row. The drag-then-idle cycle is the only path where that holds. The onList path breaks it. Pull-to-refresh does not start a RecyclerView drag, so the row at the top stays selected while the refresh runs. The refresh branch then calls notifyDataSetChanged, which invalidates every attached holder and binds them again, probably not in the same order. Afterwards the posted runnable selects whatever holder is now child 0. If the previously lit holder ended up at child 2, it stays highlighted next to the new one, and its reference is lost, so nothing will ever clear it.

The same problem shows up in a quieter form whenever a highlighted holder is recycled. The highlight is state on the holder, not on the Content item. If ContentViewHolder does not reset it during binding, and the code here gives no sign that it does, a recycled holder carries the highlight to whatever item it shows next.

The idle branch has its own gap. offset is findFirstCompletelyVisibleItemPosition minus findFirstVisibleItemPosition. When no row is fully visible, the first term is RecyclerView.NO_POSITION, which is -1. With the first visible position at 3, the offset becomes -4 and getChildAt(-4) finds no view, probably returning null. The drag already cleared the old row, so the list comes to rest with nothing highlighted. That is the usual case when the top card is taller than the list. The normal case still works: with position 7 clipped and 8 fully shown, the offset is 1, and child 1 is lit both before and after my change.

I want one invariant: at most one holder is highlighted, and selectedViewHolder always points at it or is null. For that, animateShowFirstItem first works out the new holder. If that holder differs from the stored one, it clears the stored one through animateHideFirstItem, and only then marks and stores the new holder. If the same holder is chosen again, it is not cleared and set again, so the highlight does not flicker. animateHideFirstItem also sets the field to null after unmarking. A stale reference can then never be unmarked later, after the holder has been bound to something unrelated.

One question is what happens when no view is found. The field comment says the old row is kept. With the new invariant, keeping a reference to a row that is no longer at the top has no use. On the drag path it has already been cleared anyway. On the onList path it would be a highlight on the wrong row. So when the lookup finds nothing, the previous row is cleared and nothing is selected. I guard negative indices explicitly rather than relying on getChildAt returning null for them. I rewrite the field comment and the header comment to say this.

For the idle lookup, the code suggests two options. I could switch to layoutManager.findViewByPosition and drop the index arithmetic. Or I could keep animateShowFirstItem's child-index contract, which onList also uses with 0. I keep the index contract and only handle the NO_POSITION case, falling back to offset 0, which is the topmost attached row. That is the row most of the user is looking at, and it is what the header comment already describes as "the topmost row". With first at 3 and no complete row, the new code lights child 0, which holds position 3. On an empty list both calls return NO_POSITION, the offset is 0, getChildAt(0) is null, and nothing is lit. That matches today's result.

For the refresh branch of onList, I clear the highlight before notifyDataSetChanged. The selected row belongs to the list being thrown away, and clearing it there avoids a frame where a rebound holder shows a stale highlight. The posted runnable then selects the new top row as before. Its size check is untouched, so appended pages still leave the highlight alone. If a refresh returns an empty batch, the check passes with 0 against 0, no child is found, and the list ends with no highlight. Before, the old reference would have lingered.

For recycling, I register a RecyclerView.RecyclerListener on the list, right after the adapter is set. When the recycled holder is the selected one, it calls animateHideFirstItem. This covers every path that sends a holder to the pool, including the invalidation from notifyDataSetChanged, without having to know about each path in the fragment. The listener compares by identity, so other holders being recycled do not touch the highlight. The ScaleInAnimationAdapter wrapper does not change the holders the RecyclerView reports, since it delegates to the wrapped adapter, so the identity check is sound.

Nothing outside the fragment needs to change. newInstance, the fragment type and the list's view id stay the same. The tests reach the list through the fragment and through the item binding, so they still compile and find the same things. animateShowFirstItem and animateHideFirstItem keep their signatures. The only visible difference is which rows show the selected state. The loadMore and refresh wiring and the replace-or-append logic in onList stay as they are.

A test should pin down several cases. Only one ContentViewHolder reports selected after a refresh delivers a full page, while a row other than the first was lit before. After a drag and settle that leaves a row taller than the list clipped at the top, the topmost attached row is selected rather than none. After scrolling a selected row out of view and letting it be recycled and rebound, the holder no longer carries the highlight. A regression case should keep the ordinary behaviour: with position 7 clipped and 8 fully shown at rest, the second attached child is the one selected.

@@ -2,8 +2,9 @@
  * Lists videos with paging and pull-to-refresh and highlights the topmost row. Scrolling to the
  * bottom calls vm.loadMore and swiping calls vm.refresh. onList replaces or appends the delivered
  * batch depending on the refresh spinner. The highlight follows scrolling: starting a drag clears
- * the row stored in selectedViewHolder, and coming to rest selects the first fully visible row,
- * which becomes the new stored row.
+ * the row stored in selectedViewHolder, and coming to rest selects the first fully visible row
+ * (or the topmost attached row when none is fully visible), which becomes the new stored row.
+ * At most one row is highlighted at a time.
  */
 package ir.Alnevio.mvvm.view.fragment;
 
@@ -38,7 +39,8 @@
     ArrayList<Content> contents = new ArrayList<>();
     /**
      * Row last marked selected by animateShowFirstItem, kept so animateHideFirstItem can clear it.
-     * It keeps the old row when no view is found.
+     * Selecting another row clears this one first, and the reference is dropped once the row is
+     * cleared or recycled, so it is null whenever no row is highlighted.
      */
     ViewHolder selectedViewHolder;
     LinearLayoutManager layoutManager ;
@@ -70,6 +72,17 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(animation);
 
+        binding.recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(ViewHolder holder) {
+                // A recycled holder is bound to another item next, so it must not carry the
+                // highlight of the row it showed before.
+                if (holder == selectedViewHolder) {
+                    animateHideFirstItem();
+                }
+            }
+        });
+
         vm = new VideoListViewModel(getContext(), this);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,10 +91,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
                     // Turns adapter positions into a child index. If position 7 is clipped at the
                     // top and 8 is the first row fully shown, offset is 1, which is the second
-                    // attached child.
-                    int offset = layoutManager.findFirstCompletelyVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
+                    // attached child. When no row is fully shown, for example because the top row
+                    // is taller than the list, the topmost attached row is used instead.
+                    int offset = firstComplete == RecyclerView.NO_POSITION ? 0 : firstComplete - first;
                     animateShowFirstItem(offset);
                 }
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
@@ -116,6 +132,8 @@
     public void onList(final ArrayList<Content> contents) {
         if (binding.str.isRefreshing()) {
             binding.str.setRefreshing(false);
+            // The old highlight belongs to a row of the list being replaced.
+            animateHideFirstItem();
             // The refresh result replaces the list, emptied only now that it has arrived.
             this.contents.clear();
             this.contents.addAll(contents);
@@ -146,11 +164,18 @@
         // getChildAt counts attached children, so index is measured from the topmost laid-out row
         // rather than from adapter position 0.
         if(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            View view = binding.recyclerView.getLayoutManager()
+            View view = index < 0 ? null : binding.recyclerView.getLayoutManager()
                     .getChildAt(index);
+            ViewHolder holder = view == null ? null : binding.recyclerView.getChildViewHolder(view);
 
-            if (view != null) {
-                selectedViewHolder = binding.recyclerView.getChildViewHolder(view);
+            // Only one row may be highlighted, so the previous one is cleared unless it is the
+            // row being selected again. When no row is found, nothing stays highlighted.
+            if (holder != selectedViewHolder) {
+                animateHideFirstItem();
+            }
+
+            if (holder != null) {
+                selectedViewHolder = holder;
 
                 if (selectedViewHolder instanceof ContentViewHolder) {
                     ((ContentViewHolder) selectedViewHolder).setSelected(true);
@@ -163,6 +188,7 @@
         if (selectedViewHolder instanceof ContentViewHolder) {
             ((ContentViewHolder) selectedViewHolder).setSelected(false);
         }
+        selectedViewHolder = null;
     }
 
 }
